The activity bar can only stand upright. Its containers are always stacked in one column, so a host that wants the bar along a horizontal edge of the window, with the entries side by side, has no way to get that. Let the host choose between a column and a row, also while the application is running and an activity is shown. Switching must not disturb the configured actions, the layout setting or the container coordinates. Without a choice the bar stays a column, and an empty bar must not take up height. Style sheets should be able to tell the two forms apart.

The bar fixes its direction inside the constructor. For every index below the configured action count it creates a container with coordinates (0, index), registers it with the group, builds a row constraint and calls addRow with that same index. After the loop it adds exactly one column constraint. No field holds the grid or the containers directly afterwards: the grid is a local variable and the containers are locals of the loop. So there is no parameter to pass and nothing to rearrange later, and a horizontal bar is out of reach without rewriting this part.

The real cause is that one index does two jobs. It is the second coordinate handed to ComponentContainer, and it is also the grid row in which the container is drawn. The first is identity within the group, the second is only placement on screen. As long as the two are tied together, turning the bar looks as if it required different containers, which it does not.

That separation decides the design. The containers are still created once, with the same coordinates as today, and registered with the group in the same order. What varies is only the cell each of them occupies in the GridPane. The saved layout setting probably refers to those coordinates, so keeping them independent of the direction is what lets an arrangement made in the column appear in the same order in the row.

The obvious alternative is to create the containers as (index, 0) when the bar is horizontal. I reject it because it would give the same slot two names, and a layout stored for one form would probably not fit the other. It would also mean replacing containers in the group when the direction changes. I would have to check whether the group supports that at all, and the group is shared state: the host binds its edit mode and its used action keys to it.

Another route is to swap the GridPane for a VBox or an HBox. That would lose the row and column constraints that currently carry the minimum height and the growth priority, and it would replace the node with the id ActivityViewsGrid, which a style sheet may address. Keeping one GridPane and reassigning cells is the smaller and safer step, and GridPane.setConstraints does precisely that for a child that is already in the grid.

So the grid becomes a field, the containers go into a list in creation order, and an Orientation property starts at VERTICAL. One method, layoutContainers, derives the whole arrangement from the list and the property. The constructor calls it once and then registers a listener that calls it again whenever the property changes. Having a single place for both the first layout and every later one means the two cannot drift apart.

Take a count of 4. Today the containers sit in column 0 at rows 0 to 3, with four row constraints and one column constraint. With the default orientation the new method gives the same cells and the same numbers of constraints, with the same minimum height and SOMETIMES priorities. After switching to HORIZONTAL the containers sit in row 0 at columns 0 to 3, with four column constraints and one row constraint, while their own coordinates remain (0,0) to (0,3).

The constraints have to be cleared before they are rebuilt. If the four row constraints of the column form survived a switch, the grid would still reserve the minimum height for rows 1 to 3, although no container is left in them, and the row would stand on top of blank space. Clearing both lists first also makes repeated switching harmless, because each pass starts from nothing and does not append to what the previous one left.

A count of 0 needs separate thought. Today it yields an empty grid with a lone column constraint that has no minimum size, so the bar takes no height from its rows. A horizontal bar that always added its row constraint would reserve ActivityBarAction.MIN_HEIGHT for an empty strip. The row constraint is therefore only added when there is at least one container. In the vertical form the single column constraint is still added unconditionally, as it is now.

The property can also be set to null, for instance through a binding. I compare against HORIZONTAL only, so null behaves like the column form. That fits the rule that a bar without a choice is a column, and it needs no extra check or exception. The getter then returns null as it was set, which is normal for a JavaFX object property.

For styling, the two forms are exposed as the pseudo-classes horizontal and vertical, the same names JavaFX uses for its own oriented controls such as ToolBar and Separator. They are set in layoutContainers together with the cells, so exactly one of them is active at any time, including right after construction. The existing activity-bar style class stays, and a rule that uses neither pseudo-class keeps matching as before.

The placement in the BorderPane does not have to change. The top region receives the full width of the pane and takes its preferred height, which suits a row as well as a column. In the horizontal form every column gets the SOMETIMES priority, so spare width is offered to all entries and not only to the last one. Whether the containers actually fill that width depends on their own maximum size, which still has to be checked by eye.

Switching while an activity is shown does not touch the group at all. layoutContainers works on the grid, its constraints and the pseudo-classes, and never on the configurable actions or the layout setting. The host creates the bar from the window alone and then sets activities on it, and that constructor and setActivity keep their signatures. The new listener is registered ahead of the end of the constructor, so the remark on the activity field about its own listener stays true.

A test should fix a count of 4 and check the column and row index of each child in the default form, after switching to HORIZONTAL and after switching back, along with the sizes of both constraint lists. It should check that the children are the same instances throughout, that an activity's layout setting has the same value before and after a switch, and that exactly one pseudo-class is active. Two smaller cases complete it: a count of 0 in the horizontal form has no row constraint, and a null orientation gives the column.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-column grid of component containers, one row per configured action count, and
- * fills them with the current activity's views and actions. Setting an activity fires a listener
+ * Builds a grid of component containers, one per configured action count, and fills them with the
+ * current activity's views and actions. The grid is a single column or a single row, depending on
+ * the orientation, but each container keeps its coordinates either way, so turning the bar leaves
+ * the group and the layout setting untouched. Setting an activity fires a listener
  * that does three things in order: it unbinds the previous activity's layout setting from the
  * container group and clears it, it replaces the group's configurable actions, and it binds the
  * new activity's layout setting in both directions. The group is the shared state, and the edit
@@ -25,6 +27,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
+import javafx.geometry.Orientation;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -32,11 +36,15 @@
 import javafx.scene.layout.RowConstraints;
 
 /**
- * Shows the views and actions of the current activity in a grid of configurable containers.
+ * Shows the views and actions of the current activity in a grid of configurable containers, which
+ * are stacked in a column by default and can be lined up in a row instead. The pseudo-classes
+ * "vertical" and "horizontal" tell style sheets which of the two applies.
  */
 public final class ActivityBar extends BorderPane {
 
     private static final String CSS_STYLE = "activity-bar";
+    private static final PseudoClass HORIZONTAL = PseudoClass.getPseudoClass("horizontal");
+    private static final PseudoClass VERTICAL = PseudoClass.getPseudoClass("vertical");
 
     /**
      * Owns the containers created in the constructor and holds the configurable actions and layout
@@ -48,35 +56,32 @@
      * and setting the same instance again does not fire it.
      */
     private final ObjectProperty<Activity<? extends WorkflowDataModel>> activity = new SimpleObjectProperty<>();
+    private final GridPane activityViewsGrid = new GridPane();
+    /**
+     * All containers in creation order, which is also their order on screen in both orientations.
+     */
+    private final List<ComponentContainer> containers = new ArrayList<>();
+    private final ObjectProperty<Orientation> orientation = new SimpleObjectProperty<>(this, "orientation", Orientation.VERTICAL);
 
     public ActivityBar(final IApplicationWindow applicationWindow) {
         group = new ComponentContainerGroup();
         getStyleClass().add(CSS_STYLE);
 
-        final GridPane activityViewsGrid = new GridPane();
         activityViewsGrid.setId("ActivityViewsGrid");
 
-        // Creates one container per row in column 0, e.g. a count of 4 gives containers at (0,0)
-        // to (0,3), while a count of 0 leaves the grid empty.
+        // Creates the containers with fixed coordinates, e.g. a count of 4 gives (0,0) to (0,3),
+        // while a count of 0 leaves the grid empty. The coordinates do not follow the orientation.
         for (int rowIdx = 0; rowIdx < ActionSettings.ACTIONBAR_ACTIONCOUNT.get(); rowIdx++) {
             final ComponentContainer c = new ComponentContainer(0, rowIdx);
             this.group.addContainer(c);
 
-            // Each row keeps at least the minimum height of an action entry and may grow when
-            // space is left.
-            RowConstraints constraint = new RowConstraints();
-            constraint.setMinHeight(ActivityBarAction.MIN_HEIGHT);
-            constraint.setVgrow(Priority.SOMETIMES);
-            // Inserting at rowIdx keeps each constraint index aligned with the row of its
-            // container.
-            activityViewsGrid.getRowConstraints().add(rowIdx, constraint);
-            activityViewsGrid.addRow(rowIdx, c);
+            // The grid cell is assigned in layoutContainers.
+            containers.add(c);
+            activityViewsGrid.getChildren().add(c);
         }
 
-        // The single column may stretch horizontally, so the containers can widen with the bar.
-        ColumnConstraints constraint = new ColumnConstraints();
-        constraint.setHgrow(Priority.SOMETIMES);
-        activityViewsGrid.getColumnConstraints().add(0, constraint);
+        layoutContainers();
+        orientation.addListener((observable, oldValue, newValue) -> layoutContainers());
 
         setTop(activityViewsGrid);
 
@@ -87,6 +92,22 @@
 
     public BooleanProperty actionEditModeProperty() {
         return group.actionEditModeProperty();
+    }
+
+    /**
+     * Decides whether the containers form a column or a row. It may change at any time, and null
+     * is treated like {@link Orientation#VERTICAL}.
+     */
+    public ObjectProperty<Orientation> orientationProperty() {
+        return orientation;
+    }
+
+    public Orientation getOrientation() {
+        return orientation.get();
+    }
+
+    public void setOrientation(final Orientation orientation) {
+        this.orientation.set(orientation);
     }
 
     public void setActivity(final Activity<? extends WorkflowDataModel> activity) {
@@ -110,6 +131,56 @@
             group.layoutSettingProperty().bindBidirectional(newActivity.getActivityBarLayoutSetting());
     }
 
+    /**
+     * Assigns every container its grid cell for the current orientation and rebuilds the
+     * constraints, since those left from the other orientation would reserve space for empty rows.
+     */
+    private void layoutContainers() {
+        final boolean horizontal = orientation.get() == Orientation.HORIZONTAL;
+
+        activityViewsGrid.getRowConstraints().clear();
+        activityViewsGrid.getColumnConstraints().clear();
+
+        for (int idx = 0; idx < containers.size(); idx++) {
+            if (horizontal) {
+                GridPane.setConstraints(containers.get(idx), idx, 0);
+                activityViewsGrid.getColumnConstraints().add(createColumnConstraint());
+            } else {
+                GridPane.setConstraints(containers.get(idx), 0, idx);
+                activityViewsGrid.getRowConstraints().add(createRowConstraint());
+            }
+        }
+
+        // The single column or row across the bar. An empty horizontal bar gets no row, because
+        // its minimum height would show as a blank strip.
+        if (!horizontal)
+            activityViewsGrid.getColumnConstraints().add(createColumnConstraint());
+        else if (!containers.isEmpty())
+            activityViewsGrid.getRowConstraints().add(createRowConstraint());
+
+        pseudoClassStateChanged(HORIZONTAL, horizontal);
+        pseudoClassStateChanged(VERTICAL, !horizontal);
+    }
+
+    /**
+     * A row keeps at least the minimum height of an action entry and may grow when space is left.
+     */
+    private static RowConstraints createRowConstraint() {
+        final RowConstraints constraint = new RowConstraints();
+        constraint.setMinHeight(ActivityBarAction.MIN_HEIGHT);
+        constraint.setVgrow(Priority.SOMETIMES);
+        return constraint;
+    }
+
+    /**
+     * A column may stretch horizontally, so the containers can widen with the bar.
+     */
+    private static ColumnConstraints createColumnConstraint() {
+        final ColumnConstraints constraint = new ColumnConstraints();
+        constraint.setHgrow(Priority.SOMETIMES);
+        return constraint;
+    }
+
     public ObservableList<String> getUsedActionKeys() {
         return group.getUsedActionKeys();
     }
